Every connect waits for the repository source model's reload to report a tree structure change, and gives up only after a hard-coded three minutes. Callers cannot shorten or lengthen that wait. A connect whose reload never signals keeps the connect mutex for the full three minutes, even when the caller has stopped waiting far sooner. Tests that wait 30 seconds are one example. Callers should be able to choose the reload wait when they create the data source. Existing callers should keep today's three-minute behaviour. A zero or negative wait should be refused up front.

Today `reloadAsync` registers a one-shot `TreeModelListener`, calls `reload()` on the repository source model and returns `future.orTimeout(3, TimeUnit.MINUTES)`. Both connect methods join that chain while holding the one-permit `mutex`. The three minutes are therefore not only the longest a single connect can take. They are also the longest every queued connect can be held up. Nothing outside the class can change that number, because the only constructor takes just the `RepositorySourceModel`.

This matters because callers often wait much less than the class does. The test waits on `connectToLiteRepositoryAsync().get(30, TimeUnit.SECONDS)`. If the reload never fires a structure change, the test's `get` gives up at 30 seconds. The supplier thread, however, still sits in `join` holding the permit for the remaining two and a half minutes. The application path, `new LocalSingleRepositoryDataSource(localModel).connectToLiteRepositoryAsync()`, may reasonably want a different bound too. The wait belongs to the data source's configuration, so I want it set at construction.

I add a second constructor that takes the model and a `java.time.Duration`. The existing one-argument constructor delegates to it with a public default constant of `Duration.ofMinutes(3)`. Both known callers use the one-argument form, so their behaviour stays exactly as it is.

I prefer a constructor argument over a setter. The value is read inside `reloadAsync` on pool threads while the mutex is held. A final field needs no visibility thinking, and a setter would invite changing the timeout halfway through a queued connect. I also considered adding a timeout parameter to the two `connect...Async` methods. They are overrides of the superclass contract, though, and other data sources probably have no reload wait at all. That makes it a property of this class, not of the call.

I store the timeout as nanoseconds in a final long, converted once in the constructor with `toNanos()`. `reloadAsync` then becomes `future.orTimeout(reloadTimeoutNanos, TimeUnit.NANOSECONDS)`. Converting to nanoseconds rather than milliseconds means a sub-millisecond duration is not silently truncated to a zero timeout. Doing the conversion in the constructor means a duration too large for a long fails there with `ArithmeticException`, not later inside a connect chain.

The constructor rejects a null duration with `Objects.requireNonNull`, which is already imported. It rejects a converted value that is zero or negative with `IllegalArgumentException`. A zero timeout would make every connect fail as soon as the reload did not finish synchronously, which is never what a caller means. A small getter returns the configured wait as a `Duration` so callers and tests can read it back.

The header comment and the comment above the `orTimeout` call both say or imply a fixed wait, so I update them. The finally comment about timed-out chains stays true. A timeout still surfaces as a `TimeoutException` completing the reload future, wrapped in a `CompletionException` by `join`. After that the mutex is released and the returned future fails, exactly as now.

Three examples. With `new LocalSingleRepositoryDataSource(model)`, the reload wait is `Duration.ofMinutes(3)`, or 180,000,000,000 ns, which is the same bound the present lines use. With `new LocalSingleRepositoryDataSource(model, Duration.ofSeconds(10))`, a reload that never reports a structure change fails the connect after 10 seconds, not 180, and frees the permit for the next request. With `Duration.ZERO` or `Duration.ofSeconds(-1)`, construction throws `IllegalArgumentException`.

A test should pin down several things. The one-argument constructor reports a three-minute reload timeout. Zero and negative durations are refused. With a short timeout and a model whose reload never signals, the connect future completes exceptionally with a `TimeoutException` cause. A following connect must then still be able to acquire the mutex.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared extension store to a local repository, off the Swing thread. The target is
  * either the one named "Lite Local Repository", created if absent, or one chosen by id. Each
- * connect reloads the repository source model and waits for its tree to report a structure change.
+ * connect reloads the repository source model and waits for its tree to report a structure change,
+ * for at most a reload timeout that can be given to the constructor and defaults to three minutes.
  * It then attaches the store to the repository and records the repository id and model types on
  * the event dispatch thread. A one-permit semaphore makes connect requests run one at a time, and
  * a request is skipped when the store is already on a suitable local connection.
@@ -9,6 +10,7 @@
 package galvovan.repository.manager;
 
 import java.awt.EventQueue;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Semaphore;
@@ -30,8 +32,36 @@
      */
     private final Semaphore mutex = new Semaphore(1);
 
+    /**
+     * Reload wait used by the constructor that takes no timeout.
+     */
+    public static final Duration DEFAULT_RELOAD_TIMEOUT = Duration.ofMinutes(3);
+
+    /**
+     * How long each connect waits for the reload to report a structure change, in nanoseconds.
+     */
+    private final long reloadTimeoutNanos;
+
     public LocalSingleRepositoryDataSource(RepositorySourceModel repositorySourceModel) {
+        this(repositorySourceModel, DEFAULT_RELOAD_TIMEOUT);
+    }
+
+    /**
+     * @param reloadTimeout how long a connect waits for the repository source model to finish
+     *                      reloading before its future fails; must be positive
+     */
+    public LocalSingleRepositoryDataSource(RepositorySourceModel repositorySourceModel, Duration reloadTimeout) {
         super(repositorySourceModel);
+        Objects.requireNonNull(reloadTimeout, "reloadTimeout");
+        long nanos = reloadTimeout.toNanos();
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Reload timeout must be positive: " + reloadTimeout);
+        }
+        this.reloadTimeoutNanos = nanos;
+    }
+
+    public Duration getReloadTimeout() {
+        return Duration.ofNanos(reloadTimeoutNanos);
     }
 
     private long connectToLiteRepository() {
@@ -147,8 +177,8 @@
             }
         });
         getRepositorySourceModel().reload();
-        //give up if the reload has not finished within three minutes
-        return future.orTimeout(3, TimeUnit.MINUTES);
+        //give up if the reload has not finished within the configured reload timeout
+        return future.orTimeout(reloadTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
 }
